The equalizer preset picker in the player has no way to switch the equalizer off. Every value sent to the preset callback is narrowed, handed to usePreset and followed by enabling the equalizer. A negative value probably fails inside the swallowed try, yet it is still saved as the chosen preset. Users who want the untouched sound have to pick the flattest preset they can find. A negative preset value should mean "equalizer off": the effect is disabled, the choice is saved like any preset and the effects revision is bumped. Values of zero and above keep working exactly as they do now.

The equalizer branch, kind 25, takes the player activity and the Equalizer as its captured pair and an Integer preset as the call argument. It narrows the preset to short and calls usePreset and then setEnabled(true) inside a try whose failures go to Results.failure and are otherwise ignored. After that it stores the original Integer in the eqPreset setting and raises the effects revision on the activity's ui state by one. Every value therefore means "use this preset and turn the equalizer on". No value means "off", and nothing in this branch ever calls setEnabled(false).

Take preset 3 as an example. Today usePreset((short)3) runs, then setEnabled(true). The setting becomes 3 and the revision goes from, say, 4 to 5. With preset -1 the branch calls usePreset((short)-1). The platform probably rejects that index with an exception, which the catch swallows, so setEnabled(true) is skipped as well. The equalizer stays in whatever state it was in, most likely still enabled with the previous preset. Even so, -1 is written to the setting and the revision moves from 4 to 5. The user sees a change announced and a value persisted, but nothing audible happens. That is the gap. There is no off state, and the one kind of value that could naturally express it is stored without doing anything.

I want a negative preset to mean off. The Equalizer API already has the right tool in setEnabled(false). It bypasses the effect without discarding the preset or band levels. Choosing a real preset later goes through the existing path, which calls setEnabled(true) again, so switching back on needs nothing new. Preset indices from the platform are never negative, so reserving negative values takes nothing away from any index a caller can validly pass today.

I also considered a separate boolean argument, or a dedicated kind number for "disable". A new kind would clash with the switch layout. Every value above 28 currently falls through to the slider-drag default, and some caller probably relies on one of those numbers. Changing the argument type would break the Integer cast that callers of kind 25 rely on. Keeping the Integer and giving negative values a meaning fits the existing contract. It also fits the existing setting, which already stores an Integer, so no stored format changes.

The persisted value matters for restart. I keep saving the Integer exactly as given, so an off choice is remembered the same way a preset is. The code that restores the equalizer from eqPreset when the player opens probably lives in the activity. It still has to be checked that it treats a negative stored value as "leave disabled" rather than feeding it back into usePreset. If it does feed it back, that read path would fail in a swallowed way at worst, but it deserves its own look.

The revision bump stays for both paths. Anything that watches effectsRevision, probably the equalizer UI that shows the current preset or an on/off indicator, must redraw when the user turns the equalizer off just as when they switch presets. Skipping the bump for the off case would leave such a view stale.

For structure I move the two platform interactions out of the switch into small private static helpers at the end of the class. One applies a preset: it narrows to short, calls usePreset and setEnabled(true), and swallows failures through Results.failure, which is the same behaviour the branch has now. The other disables the equalizer with the same swallow-and-continue handling. The branch then reads as a simple decision on the sign of the preset, followed by the unchanged saving and revision lines. Both helpers are private, so no name that other code might depend on is touched.

Error handling keeps its current shape on purpose. Today a failure while applying a preset still leads to the preset being saved and the revision bumped. The helper for presets keeps that order and that swallowing. The helper for off follows the same rule, because setEnabled can throw if the effect has been released. It would be odd for the off path to crash the callback when the on path never does.

Edge cases are few. A null argument throws at the unboxing today, and it still does, since the sign check unboxes the same Integer. Zero is a valid preset and must go to the preset path, so the test is strictly less than zero. A positive value beyond the short range still wraps when narrowed, exactly as before. I keep that remark on the preset helper so the comment that used to sit in the branch stays true where the narrowing now happens. Integer.MIN_VALUE is negative and simply means off. It is never narrowed, because the off path takes no index.

Nothing else in the class depends on this branch. Kind 26 and kind 27 deal with subtitles and only share the PlayerActivity and PlayerUiState types, so they are not affected. The class header lists what the branches cover, and it describes equalizer handling in general terms. I update it to say that a negative preset turns the equalizer off, so someone reading the overview learns about the convention without reading the case. Reflowing that paragraph only rewraps its last sentences. Their wording stays the same.

The comment that says the preset is saved as the original Integer stays true. I extend it to say that a negative value is saved as given, so the reader does not wonder whether off is normalised to some fixed number. It is not normalised. Minus one and minus five both mean off and are both stored verbatim. I do not want to invent a canonical value that the settings reader might disagree with.

A test should pin down three things. With preset 2, the mock equalizer gets usePreset(2) and setEnabled(true), eqPreset becomes 2, and the revision rises by one. With preset -1, usePreset is never called and setEnabled(false) is called exactly once, while eqPreset becomes -1 and the revision still rises by one. With an equalizer whose setEnabled throws, both paths return Done.INSTANCE, save the value and bump the revision, just as a throwing usePreset does today.

To restate the examples with the new behaviour: preset 3 behaves identically, with usePreset(3), setEnabled(true), the setting at 3 and the revision from 4 to 5. Preset -1 now calls setEnabled(false) and never usePreset. The setting becomes -1 and the revision goes from 4 to 5, so the listener sees a change that actually happened in the audio path.

@@ -3,10 +3,11 @@
  * invoke runs, and first and second hold the two values that branch captured, cast back to the
  * types it expects. Branches cover saved-state registry setup, placing measured children, link
  * styling and clipping, dialog dismissal, recompose-loop shutdown, animation and listener
- * registration, list content for the settings and episode screens, equalizer and subtitle
- * handling, and slider drags. Several setup branches return a DisposeAction built from the same
- * pair, and most others return Done.INSTANCE once their side effects are done. A caller must pass
- * the argument type its kind expects, or the cast in that branch throws ClassCastException.
+ * registration, list content for the settings and episode screens, equalizer presets (a negative
+ * preset switches the equalizer off) and subtitle handling, and slider drags. Several setup
+ * branches return a DisposeAction built from the same pair, and most others return Done.INSTANCE
+ * once their side effects are done. A caller must pass the argument type its kind expects, or the
+ * cast in that branch throws ClassCastException.
  */
 package composables;
 
@@ -616,19 +617,19 @@
                 PlayerActivity activity = (PlayerActivity)this.first;
                 Equalizer equalizer = (Equalizer)this.second;
                 Integer preset = (Integer)object;
-                // Narrowed to short for the Equalizer API; a value outside the short range wraps
-                // around.
-                short presetIndex = (short)preset.intValue();
-                // Any failure while applying the preset is wrapped and discarded, so the preset is
-                // still saved and the revision still bumped.
-                try {
-                    equalizer.usePreset(presetIndex);
-                    equalizer.setEnabled(true);
-                } catch (Throwable e) {
-                    Results.failure(e);
+                int requested = preset.intValue();
+                // A negative preset switches the equalizer off and leaves its current preset and
+                // band levels alone; zero and above select that preset and turn the equalizer on.
+                // Either way a failure is wrapped and discarded, so the value is still saved and
+                // the revision still bumped.
+                if (requested < 0) {
+                    DispatchLambda.switchEqualizerOff(equalizer);
+                } else {
+                    DispatchLambda.usePresetQuietly(equalizer, requested);
                 }
                 AppSettings settings = App.appGraph;
-                // Saves the preset as the original Integer, not the narrowed short.
+                // Saves the preset as the original Integer, not the narrowed short; a negative
+                // value is saved as given, so the off choice is remembered like any preset.
                 SettingsScreensKt.getPrefs().eqPreset.setValue(AppSettings.settingProperties[20], preset);
                 PlayerUiState state = activity.uiState;
                 // Raises the effects revision by one, for example from 4 to 5, so anything reading
@@ -730,4 +731,32 @@
         this.first = object;
         this.second = object2;
     }
+
+    /**
+     * Selects the preset at index and enables the equalizer. The index is narrowed to short for
+     * the Equalizer API, so a value outside the short range wraps around. Any failure is wrapped
+     * and discarded, so the caller goes on to save the preset and bump the revision.
+     */
+    private static void usePresetQuietly(Equalizer equalizer, int index) {
+        short presetIndex = (short)index;
+        try {
+            equalizer.usePreset(presetIndex);
+            equalizer.setEnabled(true);
+        } catch (Throwable e) {
+            Results.failure(e);
+        }
+    }
+
+    /**
+     * Disables the equalizer without touching its current preset or band levels, so selecting a
+     * preset later turns it back on through usePresetQuietly. A failure, for example on an effect
+     * that was already released, is wrapped and discarded the same way.
+     */
+    private static void switchEqualizerOff(Equalizer equalizer) {
+        try {
+            equalizer.setEnabled(false);
+        } catch (Throwable e) {
+            Results.failure(e);
+        }
+    }
 }
